The transaction screen always opens on the first tab. If the user is reading upcoming EMIs or e-NACH history and the device rotates, or the screen is rebuilt on returning from another one, they land back on the license history and must find their tab again. The screen should come back on the tab that was last selected, with that tab's data loaded. A newly opened screen should still start on the first tab.

Setting up the view currently ends its tab and filter preparation with an unconditional reloadTransactions(), which fills tab 0. Nothing among the fragment's fields records which tab the user was on; the fields hold only the view model, the binding and the adapters. A rebuilt TabLayout does not restore its own selection, so every new view starts on tab 0, whether it follows a rotation or a return from the back stack.

The position has to survive two different events. When only the view is destroyed, the fragment instance lives on, and a plain field is enough. When the fragment itself is recreated, the field is lost and the value must travel in the saved instance state. Using savedInstanceState alone would miss the first case, because a fragment that merely loses its view is not necessarily given a bundle. I therefore keep a selectedTab field, restore it in onCreate, and refresh it from the TabLayout in both onDestroyView and onSaveInstanceState. Keeping the position in the view model would cover rotation, but not process death without further work there.

For restoring, I prefer selecting the tab over calling one of the loaders directly. TransactionTabListener already calls reloadTransactions, loadWalletTransactions or loadEnachHistory as the selection changes, so select() reuses that mapping instead of duplicating it here. This relies on the listener being attached before the selection, and on the search card and filter button being set to their starting state first, so that the listener can adjust them. Tab 0 is different: it is already selected when the view is set up, so selecting it again would not count as a change, and the direct reloadTransactions() call has to stay for it. The same call serves as a fallback if getTabAt returns null.

Take a user on position 2 who rotates the device. Today reloadTransactions() runs and the screen shows tab 0. With the new lines, 2 is written to the bundle, onCreate reads it back, getTabAt(2) returns a tab, and select() hands over to the listener. For a fresh fragment the bundle is null, selectedTab is 0, and reloadTransactions() runs exactly as it does now. HomeFragmentClickListener creates the fragment with its no-argument constructor, which keeps working and gives this second case.

One edge case is saving state while the fragment has no view, for instance on the back stack. The binding may then be unset or belong to a destroyed view, so the position is read only when view is not null, and otherwise the remembered value is saved again. A test should pin down positions 1 and 2 across recreation, the return from the back stack, and two recreations in a row without a view. It still has to be checked how the result handlers behave when the surviving view model redelivers older results for other tabs, although that redelivery probably happens after a rotation already.

@@ -1,6 +1,6 @@
 /*
  * Screen with three tabs over one RecyclerView. It binds its views by hand, creates the tabs and
- * loads the first tab's data through TransactionViewModel. TransactionTabListener then calls
+ * loads the opening tab's data through TransactionViewModel. TransactionTabListener then calls
  * reloadTransactions, loadWalletTransactions or loadEnachHistory as the selected tab changes. Each
  * of the view model's four LiveData streams is observed through its own TransactionResultHandler,
  * told apart by an integer. The public binding is shared with the tab listener, so it can only be
@@ -48,6 +48,37 @@
     var transactionAdapter: EmiTransactionAdapter? = null
     var emiAdapter: MandateAdapter? = null
     var enachAdapter: LedgerAdapter? = null
+
+    // Position of the tab to open when the view is created. The field outlives the view, and the
+    // saved instance state carries it over to a recreated fragment.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view the binding is unset or stale, so the last known position is kept
+        if (view != null) {
+            selectedTab = binding.tabLayout.selectedTabPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +173,15 @@
         binding.transactionSearch.visibility = View.GONE
 
         binding.btnFilter.setOnClickListener(DrawingOrTransactionClickListener(this, 1))
-        reloadTransactions()
+
+        // Selecting a remembered tab makes the tab listener load its data. Tab 0 is already
+        // selected, so it is loaded directly.
+        val rememberedTab = if (selectedTab > 0) binding.tabLayout.getTabAt(selectedTab) else null
+        if (rememberedTab != null) {
+            rememberedTab.select()
+        } else {
+            reloadTransactions()
+        }
 
         // Loading state
         transactionViewModel.loadingState.observe(
